A successful guest upgrade copies every captured value onto the local user, even values that were never supplied. A null name or email wipes the user's existing value, and an unknown opt-in becomes true. Values that were not supplied should leave the user's fields unchanged.

When the server answers the upgrade PUT with a JSON object, onSuccessObject clears the guest credentials and then calls setFirstName, setLastName, setGamertag, setNickname, setEmail and setOptIn without any condition. Whatever the handler was built with is written onto the MBUUser. A caller that has no last name or email has to pass something, and passing null replaces what the user already had. There is also no way to say "opt-in unknown". The test optIn != 0 turns any value other than 0, including a negative one, into true, so the user ends up opted in.

I want to treat a null string as "not supplied" and a negative optIn as "not supplied", and skip the matching setters in those cases. I considered taking the values from the response object instead, but that would depend on field names in the server reply that this handler does not read today. Checking the values the handler already holds keeps the change local and adds no new protocol assumption. The constructor signature stays the same, so the existing construction site compiles unchanged. Callers that pass real strings and 0 or 1 behave exactly as now.

username is one value that sets both the gamertag and the nickname, so both setters go under the same check. Clearing the guest credentials, setGrade(2) and the callback still run on every object reply, and the callback still comes after the user is updated. An empty string counts as supplied and is still written. Only null means absent. The header comment currently says the handler copies "those values" onto the user, so it needs to mention the new rule. A test should build the handler with a user whose first name is "Ana" and whose optIn is false, pass a null firstName and an optIn of -1, and check that both fields survive while the grade still becomes 2.

Under the present lines, that input gives a first name of null and optIn true. Under the new lines, the first name stays "Ana" and optIn stays false. With firstName "Bo" and optIn 0, both versions give "Bo" and false.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the PUT that getInitialUserInfoForUpgrade sends for a grade 1 user,
  * carrying that user and the values that were sent. Only a JSON object reply clears the stored
- * guest credentials and copies those values onto the local MBUUser. Array replies, error replies
+ * guest credentials and copies the supplied values onto the local MBUUser; a null string or a
+ * negative optIn counts as not supplied and leaves that field as it is. Array replies, error replies
  * and transport failures leave the user and the guest credentials untouched and report an error
  * status.
  */
@@ -62,15 +63,30 @@
                         "RalnevanJsonHttpResponseHandler",
                         "Deleted guest credentials.");
 
-        // update the User with the captured data.
-        user.setFirstName(firstName);
-        user.setLastName(lastName);
-        user.setGamertag(username);
-        // username sets both the gamertag and the nickname.
-        user.setNickname(username);
-        user.setEmail(email);
-        // optIn becomes a boolean: 0 gives false, and any other value, such as 1, gives true.
-        user.setOptIn(optIn != 0);
+        // update the User with the captured data, keeping fields that were not supplied.
+        if (firstName != null)
+        {
+            user.setFirstName(firstName);
+        }
+        if (lastName != null)
+        {
+            user.setLastName(lastName);
+        }
+        if (username != null)
+        {
+            // username sets both the gamertag and the nickname.
+            user.setGamertag(username);
+            user.setNickname(username);
+        }
+        if (email != null)
+        {
+            user.setEmail(email);
+        }
+        if (optIn >= 0)
+        {
+            // optIn becomes a boolean: 0 gives false, and any positive value, such as 1, gives true.
+            user.setOptIn(optIn != 0);
+        }
 
         // Now, we're not a guest anymore.
         user.setGrade(2);
